Settings kept in the PARAMS table can be written and read, but never deleted. The only way to "clear" one today is to store a null value, and then getString hands that null back instead of the caller's default. The owner ids saved for the wipe-on-new-owner check also cannot be dropped. So a sign-out cannot leave the database unowned; it can only keep a stale owner. Settings should be removable so that later reads fall back to their defaults. The stored database owner should be forgettable without touching the table contents.

Params is a small key/value store over the PARAMS table, with one row per NAME and NAME as the primary key. putString builds a ContentValues and goes through insertReplaceToDb, so a second write to the same name overwrites the row. The read side funnels through getString, and getInt and getBoolean both start by calling getString(name, null). No operation takes a row out of the table.

The closest thing to deleting today is putString(name, null). values.put("VALUE", stripZeroChars(null)) stores SQL NULL, because stripZeroChars returns its input unchanged when it is null. On read, getString passes its defaultValue to getOneString. getOneString overwrites that default with cursor.getString(0) as soon as moveToFirst succeeds, so the NULL cell comes back as null. For example, putString("X", null) followed by getString("X", "d") gives null, not "d". getInt("X", 5) and getBoolean("X", true) happen to give their defaults, because both treat a null string as "missing". getString is the odd one out, and a caller who wanted "forget this" gets a row that never goes away.

The owner-tracking code has the same gap, one level up. storeOwnerIds writes DB_OWNER_USER_ID, and for org or brand builds DB_OWNER_INNER_ORG_ID. It skips ids of zero or below, so whatever was there stays. isOwnerValid compares against those keys and only falls back to counting base-type-3 rows in SEROBJ when no saved owner exists. Once an owner is saved, nothing can return the database to the "no saved owner" state. A sign-out path therefore has two choices: keep a stale owner record or wipe everything.

I want a real removal in Params and an owner-level operation built on it. The removal is a static method next to putString. It calls ensureTable and then deleteFromDb("PARAMS", "NAME=?", ...), passing the name through stripZeroChars exactly as putString does, so a name written with a NUL replaced by '?' is deleted under the same key. Binding the name as a where argument fits what deleteFromDb already offers. The method returns deleteFromDb's int: 1 when the setting existed, 0 when it did not, and the negative codes that the deleteFromDb family of helpers uses for failures. I return it rather than swallowing it, because a test or a careful caller can then tell "was there" from "was not".

deleteFromDb answers -2 without touching anything when no singleton exists. ensureTable reaches getWritableDb on its first run, and that builds the singleton, so after ensureTable the instance is probably always present. The only exception would be the discard path in getWritableDb, which would already have broken the CREATE TABLE call. A null name would make the binding throw an IllegalArgumentException. deleteFromDb's generic catch turns that into -10, so nothing propagates.

Next is putString with a null value. I considered leaving it alone and only adding the new method, but then the null-leaking row stays reachable and the two paths disagree about what "no value" means. Turning a null value into a removal makes putString(name, null) and the new method equivalent. getString then yields the caller's default in both cases: getString("X", "d") after putString("X", null) now gives "d". getInt and getBoolean keep returning their defaults, exactly as before. putInt and putBoolean never pass null (String.valueOf of an int, or "1"/""), so they are unaffected. For those, the only visible difference is a getString call with a non-null default, and that is the behaviour being asked for.

For the owner side I add a static method beside storeOwnerIds that removes both DB_OWNER_USER_ID and DB_OWNER_INNER_ORG_ID. It removes both unconditionally rather than only for org or brand builds. A leftover org id from an earlier org-build run should not survive a forget, and removing a missing key is a harmless 0. It deliberately does not call clearAllTables. Wiping is already the job of clearIfOwnerChanged, and merging the two would take the choice away from a sign-out path that wants to keep cached data.

After the ids are forgotten, the next clearIfOwnerChanged sees saved_owner_user_id as -1 and takes the SEROBJ branch. If the previous user's base-type-3 row is still there under a different SO_ID, the count is non-zero and the data is cleared. If it is the same user signing back in, the count is 0 and nothing is wiped. The next storeOwnerIds then records the owner again. That is the intended lifecycle, and I will note it in the isOwnerValid and storeOwnerIds comments so they stay accurate.

Other designs the code suggests are worse. Writing a sentinel such as "-1" into the owner keys would look like no saved owner to isOwnerValid only because of the >= 0 check. That is fragile, and it leaves rows behind. Running a raw DELETE through execSql or safeExec would need the name formatted into the SQL text, the way getString does it. deleteFromDb with a bound argument avoids that and also reports a row count.

Comments need updating in a few places. The Params class comment should say that settings can be removed and that reads then fall back to their defaults. The storeOwnerIds comment should point at the forget operation. The isOwnerValid comment should explain that forgetting the owner leads back to the SEROBJ branch. putString gets a short inline note about why a null value removes the row.

A test should pin several things. Removing an existing name returns 1, and removing it again returns 0. putString(name, null) after a real value makes getString(name, "d") return "d" and getBoolean(name, true) return true. Forgetting the owner after storeOwnerIds makes Params.getInt("DB_OWNER_USER_ID", -1) read -1 and leaves the other tables' rows untouched. isOwnerValid after the forget should be decided by the SEROBJ count: true with an empty SEROBJ, false with a base-type-3 row for a different id.

@@ -378,7 +378,7 @@
     /**
      * Saves the current user id as the database owner in PARAMS, and for the org or brand builds
      * also the group id. Ids of zero or below are not stored, so an earlier value stays.
-     * clearIfOwnerChanged compares against these later.
+     * clearIfOwnerChanged compares against these later; forgetOwnerIds drops them again.
      */
     public static void storeOwnerIds() {
         int user_id = NClient.getRvsId();
@@ -391,6 +391,17 @@
                 Params.putInt("DB_OWNER_INNER_ORG_ID", inner_org_id);
             }
         }
+    }
+
+    /**
+     * Removes both stored owner ids from PARAMS, for example on sign-out, so the database is no
+     * longer tied to a user. Table contents are kept; until storeOwnerIds runs again, isOwnerValid
+     * decides through its SEROBJ check. The org id is removed for every build, so a leftover value
+     * from an earlier org build does not survive.
+     */
+    public static void forgetOwnerIds() {
+        Params.remove("DB_OWNER_USER_ID");
+        Params.remove("DB_OWNER_INNER_ORG_ID");
     }
 
     /**
@@ -839,7 +850,8 @@
 
     /**
      * Key/value settings stored as text in PARAMS, one row per NAME; the typed getters parse on
-     * read and fall back to the default.
+     * read and fall back to the default. A setting can be removed again, after which every getter
+     * returns its default for that name.
      */
     public static class Params {
         /**
@@ -901,12 +913,28 @@
         }
 
         public static void putString(String name, String value) {
+            // A null value removes the setting instead of storing NULL, which getString would
+            // otherwise hand back in place of the caller's default.
+            if (value == null) {
+                remove(name);
+                return;
+            }
             ensureTable();
             ContentValues values = new ContentValues();
             values.put("NAME", DbHelper.stripZeroChars(name));
             values.put("VALUE", DbHelper.stripZeroChars(value));
             // The result code is not checked; a failed write shows only in the log.
             insertReplaceToDb("PARAMS", null, values);
+        }
+
+        /**
+         * Deletes the row for name, so later reads give their defaults. The name is cleaned the
+         * same way as in putString. Returns the number of deleted rows: 1 when the setting
+         * existed, 0 when it did not, and the negative codes of deleteFromDb on failure.
+         */
+        public static int remove(String name) {
+            ensureTable();
+            return deleteFromDb("PARAMS", "NAME=?", new String[] { DbHelper.stripZeroChars(name) });
         }
 
         public static void putBoolean(String name, boolean value) {
@@ -950,7 +978,8 @@
      * With a saved owner, the owner is valid when it is the same user and, for org or brand
      * builds, the saved org id also exists and matches. Without a saved owner, it is valid only if
      * SEROBJ holds no base-type-3 row for another id. Example: saved user 10, current user 10, org
-     * build, no saved org (-1) gives invalid.
+     * build, no saved org (-1) gives invalid. After forgetOwnerIds there is no saved owner, so the
+     * SEROBJ check decides.
      */
     public boolean isOwnerValid(int user_id, int inner_org_id) {
         int saved_owner_user_id = Params.getInt("DB_OWNER_USER_ID", -1);
